Both tests in the Bindery dialog test repeat the same setup: build a master dialog, take its job record, look up the Bindery row and open a Bindery dialog on it. Only one small step differs between them, and it has to happen before the dialog opens. The repetition makes new cases tedious to write and easy to get subtly wrong. If the spec table ever has no Bindery row, the tests carry on with -1 and fail somewhere unrelated. I want the setup written once, a clear failure when the row is missing, and the Cancel test to also confirm that the Bindery row's text is untouched.

Each test runs inside SwingUtilities.invokeAndWait and begins with the same steps. It creates a Job_Record_Master_Dialog on a new JFrame and reads its job_Record_Data. It calls binderyRow on the master dialog and constructs a Job_Bindery_Dialog with the master dialog, false, the job and that row. Between taking the job and opening the dialog, each test changes one thing on the record. The save test sets targetname to the temporary file, and the read-only test sets isReadOnly to true. Only that step differs.

The order matters. The record has to be adjusted before the Bindery dialog is constructed, because the dialog probably reads the record, and perhaps its read-only state, when it is built. Any shared setup therefore has to let the caller act on the job record between building the master dialog and opening the Bindery dialog. A plain helper that returns an already opened dialog would not allow that.

A second weakness sits in binderyRow itself. It scans the spec table for the first row whose component type is 7 and returns -1 if none matches. Neither test checks for -1. If the spec table changes so that no row has type 7, -1 goes straight into the Job_Bindery_Dialog constructor. The save test would then call getValueAt(-1, 0), and the failure would show up far from its cause. A check inside the shared setup gives that case one clear message instead.

I will add a small static nested class, Fixture, that holds the four things the tests use: the master dialog, the job record, the Bindery row and the Bindery dialog. Its constructor takes a Consumer of Job_Record_Data, which runs after the record is available and before the dialog is built. The constructor then finds the row, asserts that it is at least 0 with a message saying no Bindery row was found, and opens the dialog. Consumer comes from java.util.function, which is standard library, so the only new import is java.util.function.Consumer.

I considered a JUnit @BeforeEach method that fills instance fields. It would have to run its own invokeAndWait and could not take the per-test preparation step, so each test would have to patch the record after the fact. That breaks the ordering above. I also considered a helper that returns only the dialog, but the save test needs the master dialog and the row to read column 0 of the spec table. Holding all four values in one object is the simplest shape that fits both tests.

In the save test, I keep the local names job and d and take them from the fixture. That way the long run of field settings and the reload assertions stay exactly as they are. The preparation lambda is j -> j.targetname = file. The variable file is assigned once, so the lambda may capture it. The spec-row assertion changes only in where the master dialog and row come from: f.jrmd and f.row instead of locals. The comment about pointing the job at the temporary file stays above the line that now does it.

The read-only test becomes shorter and also stronger. Its header promises that Cancel leaves the record unchanged. Today it checks only DRILL.Data2 and that the dialog is no longer displayable. Because the fixture exposes the master dialog and the row, the test can read column 0 of the Bindery row before ticking the drill box. After Cancel it can assert that the value is unchanged, which pins down that a read-only Cancel does not rewrite the spec text either. The existing assertions on DRILL.Data2 and isDisplayable stay as they are.

Here is an example. With the spec table as it is now, binderyRow returns the index of the first type-7 row, say r. The fixture asserts that r is at least 0 and passes, and the dialog opens on r exactly as before. In the save test, after OK, column 0 of row r must still equal the text from JobSpecString.getBinderyText. In the read-only test, whatever getValueAt(r, 0) returns before the drill box is ticked must be returned again after Cancel. Now suppose the table had no type-7 row. Today the tests would build a dialog for row -1 and fail later in getValueAt or inside the dialog. With the fixture, they stop at the row assertion with a message naming the missing Bindery row.

Nothing outside the tests changes. binderyRow keeps its name, signature and -1 result, and its comment stays accurate. Job_Bindery_Dialog is still constructed with the same four arguments, in the same order of events. Every assertion the tests make today is still made, including the JobSpecString text checks, the reload through load_Job_Record_From_File, and CVRFOLD.Data2 being 1. The read-only case gains one check on the spec row, and both cases gain the row-found check.

The header comment at the top of the class still describes both tests correctly: the save test sets fields, confirms with OK and checks the text before and after reload, and the read-only test ticks a box and checks that Cancel leaves things unchanged and disposes the dialog. Adding the spec-row comparison makes that last description more precise rather than false, so the header needs no rewording. The new assertion gets its own short comment, matching the style of the existing ones.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -34,6 +35,26 @@
 		return -1;
 	}
 
+	/**
+	 * A freshly built master dialog, its job record, its Bindery row and a Bindery dialog opened on
+	 * that row. The preparation step runs on the job record before the Bindery dialog is built.
+	 */
+	static final class Fixture {
+		final Job_Record_Master_Dialog jrmd;
+		final Job_Record_Data job;
+		final int row;
+		final Job_Bindery_Dialog dialog;
+
+		Fixture(Consumer<Job_Record_Data> prepare) {
+			jrmd = new Job_Record_Master_Dialog(new JFrame(), false);
+			job = jrmd.job_Record_Data;
+			prepare.accept(job);
+			row = binderyRow(jrmd);
+			assertTrue(row >= 0, "no Bindery row in the spec table");
+			dialog = new Job_Bindery_Dialog(jrmd, false, job, row);
+		}
+	}
+
 	@Test
 	void savedBinderySurvivesJobFileReloadAndShowsInSpecRow() throws Exception {
 		// The job file lives in JUnit's temporary directory, so saving it leaves the working
@@ -42,12 +63,10 @@
 		// invokeAndWait runs the Swing work on the event dispatch thread and rethrows a failed
 		// assertion wrapped in InvocationTargetException, so the test still fails.
 		SwingUtilities.invokeAndWait(() -> {
-			Job_Record_Master_Dialog jrmd = new Job_Record_Master_Dialog(new JFrame(), false);
-			Job_Record_Data job = jrmd.job_Record_Data;
 			// Points the job at the temporary file that is reloaded below.
-			job.targetname = file;
-			int row = binderyRow(jrmd);
-			Job_Bindery_Dialog d = new Job_Bindery_Dialog(jrmd, false, job, row);
+			Fixture f = new Fixture(j -> j.targetname = file);
+			Job_Record_Data job = f.job;
+			Job_Bindery_Dialog d = f.dialog;
 			d.jCBBindType.setSelectedItem("Wire-O");
 			d.jCBCoverFold.setSelected(true);
 			d.jTFCoverFold.setText("Gate fold");
@@ -63,7 +82,7 @@
 					&& text.contains("Band in 50s"), text);
 			// After OK, column 0 of the Bindery row must hold exactly the text built from the job
 			// record.
-			assertEquals(text, jrmd.detailed_Spec.sstm.getValueAt(row, 0));
+			assertEquals(text, f.jrmd.detailed_Spec.sstm.getValueAt(f.row, 0));
 
 			job.save_Job_Record_File();
 			Job_Record_Data reloaded = new Job_Record_Data(file, null);
@@ -77,16 +96,16 @@
 	@Test
 	void readOnlyJobClosesWithoutSaving() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Job_Record_Master_Dialog jrmd = new Job_Record_Master_Dialog(new JFrame(), false);
-			Job_Record_Data job = jrmd.job_Record_Data;
-			job.isReadOnly = true;
-			Job_Bindery_Dialog d = new Job_Bindery_Dialog(jrmd, false, job, binderyRow(jrmd));
-			d.jCBDrill.setSelected(true);
-			d.jButton_Cancel.doClick();
+			Fixture f = new Fixture(j -> j.isReadOnly = true);
+			Object specBefore = f.jrmd.detailed_Spec.sstm.getValueAt(f.row, 0);
+			f.dialog.jCBDrill.setSelected(true);
+			f.dialog.jButton_Cancel.doClick();
 			// Data2 stays 0 even though the drill box was ticked, because a read-only job closes
 			// without storing the dialog's values.
-			assertEquals(0, job.job_Record.DRILL.Data2);
-			assertTrue(!d.isDisplayable());
+			assertEquals(0, f.job.job_Record.DRILL.Data2);
+			// The Bindery row of the spec table keeps the text it had before the dialog opened.
+			assertEquals(specBefore, f.jrmd.detailed_Spec.sstm.getValueAt(f.row, 0));
+			assertTrue(!f.dialog.isDisplayable());
 		});
 	}
 }
